The selection outline on a selected layer has two problems. It is drawn as four separate translucent lines with round caps, so each corner is painted twice and looks darker than the edges. It also gives no visual cue for where a layer can be grabbed, even though the view already keeps a handle spacing around the outline.

The outline should look even all the way round. Each selected layer should show round grips on its four corners and on the middle of each edge, drawn in the accent colour. Screens that do not want the grips should be able to turn them off with `setShowSelectionHandles(false)`.

Today the selection pass in onDraw runs after canvas.restore(). For every selected layer it asks documentViewModel.getOffset(handleOffset) for an offset and passes it to getPoints. It maps the resulting coordinates through the document matrix by hand and then calls canvas.drawLine four times: 0-1, 1-2, 2-3 and 3-0. selectionPaint is a STROKE paint with a 4 dp width and Paint.Cap.ROUND. Its alpha is set to 125 after setColor, so the outline is about half transparent.

That combination is the cause of the visual flaw. A round cap extends each line by half the stroke width past its endpoint. At every corner two separate drawLine calls therefore cover the same disc of pixels, and because the paint is translucent the second pass composites on top of the first.

Take a selection whose mapped points are (0,0), (100,0), (100,50) and (0,50). The pixels around (100,0) receive the 0-1 line's end cap and then the 1-2 line's start cap. With an alpha of 125 out of 255, roughly 0.49 coverage, two passes give about 1 − 0.51 × 0.51 ≈ 0.74 coverage, close to an effective alpha of 189. The edges themselves stay at 125. The corners show up as four darker blobs.

I want the outline stroked in one operation, so every pixel is covered exactly once. A single android.graphics.Path does that. I move to point 0, line to points 1, 2 and 3, close the path and call canvas.drawPath. The closed path is stroked as one shape, so the corners are joined rather than overlapped.

To keep the corners looking as rounded as the old caps made them, selectionPaint also gets Paint.Join.ROUND. The cap setting stays, but it no longer matters for a closed path. For the same example quad, every outline pixel, corners included, now ends up at 125.

I considered drawing the outline with drawLines and one float array, but that still strokes each segment separately and overlaps at the corners, so it does not fix anything. I also considered drawing the outline inside the document-space canvas with a stroke width divided by the scale. That would undo the point of the existing comment: the outlines are drawn in view coordinates precisely so the stroke keeps its width at any zoom. The manual mapPoints stays as it is.

The Path is a field that is rewound for each selected layer instead of being allocated in onDraw. onDraw runs on every invalidate, and allocating on every pass is what the view already avoids in onMeasure with its reusable matrixValues buffer. rewind keeps the internal storage, which suits a path that always has the same five operations.

The second half of the need is the grips. The field is already called handleOffset, and its purpose is to space the outline away from the layer edges. That strongly suggests the outline is meant to carry handles, yet nothing draws any.

I draw a round grip at each of the four corners and at the midpoint of each of the four edges. Each grip is a white filled circle with an accent-coloured 2 dp ring, so it reads against both light and dark photos. The radius is a new float field computed in the constructor with UiUtils.dpToPx(getContext(), 6.0f), the same call and form already used for handleOffset. The fill and ring paints are built in initPaints next to the others, using ContextCompat.getColor with R.color.colorAccent exactly as selectionPaint does. The only new imports are android.graphics.Color for the white fill and android.graphics.Path.

The midpoints come from pairs of consecutive corners. I loop i from 0 to 3, with current = i * 2 and next = ((i + 1) % 4) * 2. The wraparound makes the fourth edge pair point 3 with point 0, matching the old 3-0 line.

For the example quad, the corner grips land at (0,0), (100,0), (100,50) and (0,50). The edge grips land at (50,0), (100,25), (50,50) and (0,25). In a rotated selection the midpoints follow the mapped points, so the grips stay on the drawn edges whatever the layer's own matrix or the document matrix does.

The grips are drawn after the outline for the same layer, so the translucent stroke never washes over them. If two selected layers overlap, a later layer's outline can cross an earlier layer's grip. I accept that, because splitting the loop into two passes would call getOffset and getPoints twice per layer.

Some screens bound to this view may not want grips at all, for example a read-only preview. So the grips can be switched off with a public setter, setShowSelectionHandles. It defaults to true and calls invalidate only when the value actually changes. It is a plain boolean setter like setInvalidate and setRequestLayout, so it probably fits the data-binding layer the same way. The generated bindings only cast the view and pass it around, and since the setter is new, none of them call it. Their behaviour is unchanged apart from the new default grips.

Both the outline and the grips still read only the first eight coordinates, as the four drawLine calls did. The requirement that getPoints returns at least eight values carries over, and I rewrite that comment to describe the closed path and the grips rather than four lines. The order of the points is untouched.

The layer drawing, the document matrix, onMeasure and the unused ghostPaint and clearPaint stay as they are. handleOffset keeps its value and role, and its comment now mentions that the grips sit on the spaced-out outline.

A test would build the view with stub view models and one selected layer whose getPoints yields the example quad under an identity document matrix. It would draw into a bitmap-backed Canvas and check that the outline pixel at a corner has the same alpha as a pixel in the middle of an edge. It would also check that white grip pixels appear at (0,0) and (50,0). After setShowSelectionHandles(false), those grip locations should show only the outline colour.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.support.v4.content.ContextCompat;
@@ -49,9 +51,28 @@
 
     /**
      * Distance of 4, from UiUtils.dpToPx, handed to documentViewModel.getOffset so the selection
-     * outline is spaced out from the layer's edges.
+     * outline, and the grips drawn on it, are spaced out from the layer's edges.
      */
     float handleOffset;
+
+    /**
+     * Radius of the round grips drawn on the corners and edge midpoints of each selected layer,
+     * 6 dp from UiUtils.dpToPx.
+     */
+    float handleRadius;
+
+    private Paint handleFillPaint;
+    private Paint handleStrokePaint;
+
+    /**
+     * Reusable path for the selection outline, rewound for every selected layer in onDraw.
+     */
+    private final Path selectionPath = new Path();
+
+    /**
+     * Whether grips are drawn on the selection outline. True by default.
+     */
+    private boolean showSelectionHandles = true;
 
     public PhotoMixerView(final Context context) {
         this(context, null);
@@ -66,6 +87,7 @@
         initPaints(context);
 
         handleOffset = UiUtils.dpToPx(getContext(), 4.0f);
+        handleRadius = UiUtils.dpToPx(getContext(), 6.0f);
     }
 
     private void initPaints(Context context) {
@@ -76,9 +98,23 @@
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(UiUtils.dpToPx(getContext(), 4));
         selectionPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The outline is stroked as one closed path, so the round join gives the corners the
+        // same rounded look the caps used to give.
+        selectionPaint.setStrokeJoin(Paint.Join.ROUND);
         // The alpha is set after setColor, because setColor also replaces the alpha; swapping the
         // two would lose the 125 of 255 translucency.
         selectionPaint.setAlpha(125);
+
+        // Grips are an opaque white disc with an accent ring, so they read on light and dark
+        // photos alike.
+        handleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        handleFillPaint.setColor(Color.WHITE);
+        handleFillPaint.setStyle(Paint.Style.FILL);
+
+        handleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        handleStrokePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        handleStrokePaint.setStyle(Paint.Style.STROKE);
+        handleStrokePaint.setStrokeWidth(UiUtils.dpToPx(getContext(), 2.0f));
 
         ghostPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         // (int)(255 * 0.1f) gives 25, so bitmaps drawn with this paint come out at about a tenth
@@ -135,13 +171,46 @@
             // stands in for the canvas transform just removed.
             documentViewModel.getMatrix().mapPoints(selectedLayerPoints);
 
-            // The four lines join the points in the order 0-1, 1-2, 2-3, 3-0 to close the
-            // quadrilateral, so getPoints must return at least eight coordinates.
-            canvas.drawLine(selectedLayerPoints[0], selectedLayerPoints[1], selectedLayerPoints[2], selectedLayerPoints[3], selectionPaint);
-            canvas.drawLine(selectedLayerPoints[2], selectedLayerPoints[3], selectedLayerPoints[4], selectedLayerPoints[5], selectionPaint);
-            canvas.drawLine(selectedLayerPoints[4], selectedLayerPoints[5], selectedLayerPoints[6], selectedLayerPoints[7], selectionPaint);
-            canvas.drawLine(selectedLayerPoints[6], selectedLayerPoints[7], selectedLayerPoints[0], selectedLayerPoints[1], selectionPaint);
-        }
+            // The outline closes the quadrilateral through the points 0-1-2-3 and the grips sit
+            // on its corners and edge midpoints, so getPoints must return at least eight
+            // coordinates.
+            drawSelectionOutline(canvas, selectedLayerPoints);
+            if (showSelectionHandles) {
+                drawSelectionHandles(canvas, selectedLayerPoints);
+            }
+        }
+    }
+
+    /**
+     * Strokes the closed quadrilateral 0-1-2-3 as one path, so the translucent selectionPaint
+     * covers every pixel once and the corners do not darken where separate lines would overlap.
+     */
+    private void drawSelectionOutline(Canvas canvas, float[] points) {
+        selectionPath.rewind();
+        selectionPath.moveTo(points[0], points[1]);
+        selectionPath.lineTo(points[2], points[3]);
+        selectionPath.lineTo(points[4], points[5]);
+        selectionPath.lineTo(points[6], points[7]);
+        selectionPath.close();
+        canvas.drawPath(selectionPath, selectionPaint);
+    }
+
+    /**
+     * Draws a grip on each of the four corners and on the middle of each of the four edges; the
+     * last edge joins point 3 back to point 0.
+     */
+    private void drawSelectionHandles(Canvas canvas, float[] points) {
+        for (int i = 0; i < 4; i++) {
+            final int current = i * 2;
+            final int next = ((i + 1) % 4) * 2;
+            drawHandle(canvas, points[current], points[current + 1]);
+            drawHandle(canvas, (points[current] + points[next]) / 2f, (points[current + 1] + points[next + 1]) / 2f);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, handleRadius, handleFillPaint);
+        canvas.drawCircle(x, y, handleRadius, handleStrokePaint);
     }
 
     @Override
@@ -183,6 +252,15 @@
         }
     }
 
+    /**
+     * Shows or hides the grips on the selected layers; redraws only when the value changes.
+     */
+    public void setShowSelectionHandles(boolean showSelectionHandles) {
+        if (this.showSelectionHandles == showSelectionHandles) return;
+        this.showSelectionHandles = showSelectionHandles;
+        invalidate();
+    }
+
     public void setPhotoMixerViewModel(PhotoMixerViewModel photoMixerViewModel) {
         this.photoMixerViewModel = photoMixerViewModel;
     }
